When a parcel being read back into a PufVocabContent is out of step with what was written, the failure is hard to trace. A flag of any nonzero value passes as true, a negative choices count surfaces as a complaint about list capacity, and a choice that is null or of another type has no error saying which one it was. Malformed data of these kinds should be rejected where it is read, with a ParcelFormatException naming the field, the value found and its position in the parcel. Parcels written correctly must read back exactly as today.

The Creator reads two booleans, a presence flag and list for the choices, then a presence flag and body for the layout. A Parcel carries no field names, so the reader depends entirely on consuming the same values in the same order as the writer. If ChoiceItem or PufVocabLayout ever reads more or less than it writes, every later value is taken from the wrong place. The present code does little to notice that, and what it does notice it reports badly.

The flags are the weakest point. All four are tested with `parcel.readInt() != 0`, and the comment above the first says that any nonzero int reads as true, matching the 1 or 0 written. Since only 1 or 0 is written, any other int is already evidence that reading has lost its place. Accepting it as true moves the failure further away from its cause.

Take a parcel starting at position 0 that holds 1, 0 and then 7 where the choices presence flag belongs. Today 7 counts as true, the next int becomes `N`, and the loop starts reading items on the strength of it. With the new lines, `readFlag` stops there with "PufVocabContent: choices presence flag is 7, expected 0 or 1 (parcel position 8)". The position is 8 because two four-byte ints come first.

The count has a similar problem. With 1, 0, 1 and then -1, the present code calls `ArrayList(N)` with -1, and the list constructor throws an IllegalArgumentException about its capacity, which mentions neither choices nor a parcel. `readChoiceCount` instead reports "PufVocabContent: choices count is -1, expected 0 or more (parcel position 12)". Zero stays valid and still gives an empty list rather than null, because the presence flag alone decides between those two.

The items need a check as well. `readParcelable` returns null when a null class name is read, and the loop passes the result to `choices.add(t)` without looking at it, so a null probably ends up in a list whose element type promises there is none. An item of another Parcelable class probably fails with a ClassCastException that gives no index. I read the item as a plain Parcelable and test it with `!is ChoiceItem`, which covers both cases in one condition and lets the message give the index, the count and the class found. If `readParcelable` itself throws, for example on an unknown class name, I let that exception through, since it already describes its own problem.

I choose ParcelFormatException because it is the platform's own type for unexpected parcel contents. Kotlin's `require` would be shorter, but it throws IllegalArgumentException, which suggests that the caller passed a bad argument. Wrapping the whole of `createFromParcel` in a try block would be another route, but it could not say which field was wrong, and it would never see the flags, since a flag of 7 throws nothing today. Checking each value as it is read is the only way to have the field and its position at hand. The helpers record `dataPosition()` before reading, so the number points at the start of the bad value and not past it.

Some damage still gets through. A shifted value that happens to be 0 or 1 is a legal flag, and a positive but wrong count passes the count check and shows up only if a later step fails, such as an item that does not read as a ChoiceItem or a layout presence flag that is not 0 or 1. The layout keeps calling `PufVocabLayout.CREATOR` directly, so errors inside it are left to that class; only its presence flag is checked here.

For a correctly written parcel the new lines consume the same values in the same order and produce the same object, so the stored format is untouched. A caller notices the difference only with malformed data: flags other than 0 or 1 are now refused, and the exception type changes for a negative count or an item of the wrong class. Elsewhere in the program the question display mapper takes a PufVocabContent as a parameter and the content deserializer refers to its class, and neither use depends on how the Creator fails. The comment about nonzero ints becomes false and has to go, and the header should state the new rule.

Tests should first pin the round trip: choices null, empty and with several items, each with and without a layout. Then hand-built parcels should cover a flag of 7 in each of the four flag places, a count of -1, a null item, and an item of another Parcelable class at an index above zero. Each of those should assert the ParcelFormatException and that its message holds the field, the value and the position.

@@ -2,11 +2,13 @@
  * Carries a vocabulary exercise's settings, choice items and optional layout through an Android
  * Parcel. Both booleans are stored as ints, the choices as a presence flag, a count and the items,
  * and the layout as a presence flag followed by its own fields; the Creator reads them back in
- * this same order.
+ * this same order. A flag other than 0 or 1, a negative count, or an item that is not a ChoiceItem
+ * makes the Creator throw a ParcelFormatException that names the field and its parcel position.
  */
 package com.dratetia.assessment.citeassessment.model.table
 
 import android.os.Parcel
+import android.os.ParcelFormatException
 import android.os.Parcelable
 
 import com.dratetia.assessment.models.ChoiceItem
@@ -55,22 +57,20 @@
     class Creator :
         Parcelable.Creator<PufVocabContent> {
         override fun createFromParcel(parcel: Parcel): PufVocabContent {
-            // Any nonzero int reads as true, matching the 1 or 0 written for each flag.
-            val reusableItems = parcel.readInt() != 0
-            val showSentenceNumbers= parcel.readInt() != 0
+            val reusableItems = readFlag(parcel, "reusableItems")
+            val showSentenceNumbers = readFlag(parcel, "showSentenceNumbers")
 
             var choices : ArrayList<ChoiceItem>? = null
-            if (parcel.readInt() != 0) {
-                val N = parcel.readInt()
+            if (readFlag(parcel, "choices presence")) {
+                val N = readChoiceCount(parcel)
                 choices = ArrayList(N)
                 for (i in 0 until N) {
-                    val t = parcel.readParcelable<ChoiceItem>(PufVocabContent::class.java.classLoader)
-                    choices.add(t)
+                    choices.add(readChoice(parcel, i, N))
                 }
             }
 
             var layout : PufVocabLayout? = null
-            if (parcel.readInt() != 0) {
+            if (readFlag(parcel, "layout presence")) {
                 layout = PufVocabLayout.CREATOR.createFromParcel(parcel)
             }
 
@@ -80,5 +80,41 @@
         override fun newArray(size: Int): Array<PufVocabContent?> {
             return arrayOfNulls(size)
         }
+
+        // Only 0 and 1 are ever written for a flag, so any other int means that the reader is out
+        // of step with the writer.
+        private fun readFlag(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            val value = parcel.readInt()
+            if (value != 0 && value != 1) {
+                throw malformed("$field flag is $value, expected 0 or 1", position)
+            }
+            return value == 1
+        }
+
+        private fun readChoiceCount(parcel: Parcel): Int {
+            val position = parcel.dataPosition()
+            val count = parcel.readInt()
+            if (count < 0) {
+                throw malformed("choices count is $count, expected 0 or more", position)
+            }
+            return count
+        }
+
+        // Read as a plain Parcelable so that a null or an item of another class can be reported
+        // together with its index.
+        private fun readChoice(parcel: Parcel, index: Int, count: Int): ChoiceItem {
+            val position = parcel.dataPosition()
+            val item: Parcelable? = parcel.readParcelable<Parcelable>(PufVocabContent::class.java.classLoader)
+            if (item !is ChoiceItem) {
+                val found = item?.javaClass?.name
+                throw malformed("choice at index $index of $count is $found, expected a ChoiceItem", position)
+            }
+            return item
+        }
+
+        private fun malformed(detail: String, position: Int): ParcelFormatException {
+            return ParcelFormatException("PufVocabContent: $detail (parcel position $position)")
+        }
     }
 }
